A saved courier registration draft can come back damaged. A value that the form no longer contains stays stored, and if it was a photo, its file is already gone. On the next restore that one unreadable entry makes the remaining answers disappear too. A save that fails halfway also ruins the previous draft, because its files are deleted first.

A save should replace the whole draft or leave the previous one usable, and it should report an error when the draft cannot be stored. Restoring should lose only the entries that are really unreadable. Existing drafts must still load.

The draft lives in two places that have to agree. The preferences hold text, booleans and file names, and `formDataDir` holds the PNGs and copied files that those names point to. Nothing in the present save keeps the two in step, and the restore reacts badly as soon as they differ. I treat this as one problem with a write side and a read side.

On the write side, `writeFormToStorage` first deletes every file in `formDataDir` that no `FILE` param refers to by name. Only then does it encode the bitmaps, copy the files and commit the preferences. From the first deletion until the commit, the stored preferences name PNGs that no longer exist. If the process dies in that window, or one copy throws, the old draft is broken and the new one was never stored.

The second write problem is that the editor is never cleared. A key that is absent from the current request keeps the value of an earlier save. For text, an answer the user erased can come back later. For an image it is worse, because the file behind the name is deleted by the same save that leaves the name in the preferences.

On the read side, `restoreForm` wraps the whole loop over the preferences in a single `try`. `loadBitmap` has a non-null return type, while `BitmapFactory.decodeFile` returns null for a missing file, so a dangling image name becomes an exception. The `catch` logs it, and every entry that the iteration has not reached yet is dropped. What survives depends on the iteration order of the map.

Take a draft with a phone number, an email and a photo stored as `a.png`. The user removes the photo and the form is saved again, with the field probably adding no param when it is empty. Today `files` is empty, so `a.png` is deleted, yet its key still says `a.png`. The next restore fails on that key, and the email is lost if it comes later in the map. With the new code the photo key disappears in the same commit that stores the phone and the email, so the restore finds two readable entries.

The second example is a save in which a `FILE` param points to a `scan.pdf` outside `formDataDir` that has since been deleted. Today `a.png` from the previous draft is removed first, then `FileInputStream` throws, and `commit()` is never reached. The stored preferences still name `a.png`. In the new order the exception arrives while `a.png` is untouched. The files written by this attempt are deleted, the exception is rethrown, and the previous draft still restores in full.

The core of the fix is therefore the order: write new files under new UUID names, switch the preferences over in one commit, and only then delete what the new draft does not reference. The UUID names already make this possible, since a new PNG never overwrites an old one. I call `clear()` on the same editor that receives the new values. `SharedPreferences` applies the clear before the puts of that editor, so there is no moment at which the stored draft is empty.

I considered removing only the keys of params that are missing from the request. That would work, but the preferences file is private to this form, and `clearStoredState` already wipes it completely. Clearing is simpler and leaves no way to forget a key. The key names, the value types and the directory stay as they are, so drafts that are already on devices remain readable.

The commit also has to mean that the files are really there. The preferences could reach the disk before the contents of a fresh PNG do, and a power loss would then leave a valid name with an empty file behind it. For that reason one helper, `writeDraftFile`, creates every new file and calls `fd.sync()` before closing it. It also records the file in `createdFiles` before the first byte is written, so a half-written file is cleaned up on failure. A file that `copyFileIntoDir` merely reuses is never recorded there, and so it is never deleted by that cleanup.

Two results that are ignored today now count as failures, because deleting the old files after either of them would destroy the last good copy. If `bitmap.compress` returns false, the save throws an `IOException`. If `commit()` returns false, it throws as well, but in that case I keep both sets of files. The in-memory preferences may already name the new files while the disk still names the old ones. The `Completable` from `submitStructure` can already fail on a file copy, so callers probably handle an error there, but that is worth checking.

Deleting unreferenced files is only safe if no other save is in progress. Two overlapping saves could each delete the files the other has just written. I guard the save, the wipe and the restore with one lock. It belongs in the companion object rather than in the instance, because the factory constructs `RegistrationFormProvider` directly, and several instances would share the same preferences file and directory. Collecting the request from the form stays outside the lock, since it touches no storage.

Fixing the writer alone is not enough, because drafts with dangling names may already exist on devices. The `try` moves into `restoreParam`, which handles exactly one entry, so a bad image costs only that image. `getFormFile` now checks that the file exists. Until now it returned a path even for a deleted file, and the field would look filled in when nothing was behind it. Both cases still go through the existing log call. The saved step index is read in the same locked block, so it belongs to the same draft as the values.

There are costs. During a save the old and the new PNGs exist side by side, so the directory needs up to about twice the image space for a moment. If the process dies after the commit but before the cleanup, some unreferenced files stay behind. They are harmless, and the next successful save removes them, as does `clearStoredState`.

Tests should pin down four things. Saving a form without a photo after one with a photo must leave neither the key nor the PNG. A save whose source file is missing must fail, leave the earlier preferences and files as they were, and leave no new files in the directory. A draft whose image file has been deleted by hand must restore all its other values and its step. Finally, a `FILE` value that already lies in `formDataDir` must keep its name and its content over repeated saves.

@@ -5,8 +5,10 @@
  * tagged groups based on the server config and the chosen transport type. observeStructure
  * restores the draft once on a background thread and pushes it into a BehaviorSubject.
  * submitStructure turns the fields into a RegistrationRequestBuilder, saves text and booleans to
- * SharedPreferences and saves images and files to a private directory. restoreForm reverses that
- * mapping by parameter name, and submitForm erases both stores and publishes a new empty form.
+ * SharedPreferences and saves images and files to a private directory. A save replaces the whole
+ * draft: new files are written first, then the preferences switch over to them in one commit, and
+ * only then are the old files deleted. restoreForm reverses that mapping by parameter name and
+ * skips entries it cannot read. submitForm erases both stores and publishes a new empty form.
  */
 package com.zenberel.delivery.model.registration.form
 
@@ -99,6 +101,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import ru.mibetec.base.model.base.NetworkResource
 import ru.mibetec.base.model.country.Country
@@ -125,6 +128,10 @@
         private const val STORAGE_NAME = "registration_form_state"
         private const val KEY_CURRENT_STEP = "currentStep"
         private const val FORM_DATA_DIR = "registration_form_data"
+
+        // Serialises save, wipe and restore of the draft. The preferences file and the directory
+        // are shared by every instance of this class, so the lock is shared as well.
+        private val storageLock = Any()
     }
 
     // Ensures the draft is restored only once. Nothing in this class sets it back to null, so
@@ -186,7 +193,8 @@
     }
 
     // Only persists the given form. formSubject is not updated, so structure keeps returning
-    // whatever was last published.
+    // whatever was last published. The Completable fails when the draft cannot be stored, and the
+    // files of the previously stored draft are then still in place.
     override fun submitStructure(form: RegistrationForm): Completable {
         return Completable
             .fromAction { writeFormToStorage(form) }
@@ -207,16 +215,18 @@
     // deleteRecursively removes the directory itself as well as its files, which is why
     // writeFormToStorage calls mkdirs before writing again.
     private fun clearStoredState() {
-        // Step 1: key-value cache
-        keyValueStorage.edit().clear().commit()
-
-        // Step 2: files
-        formDataDir.deleteRecursively()
+        synchronized(storageLock) {
+            // Step 1: key-value cache
+            keyValueStorage.edit().clear().commit()
+
+            // Step 2: files
+            formDataDir.deleteRecursively()
+        }
     }
 
     // Phone and code are carried in form.title and form.subtitle under the PHONE and CODE params.
     // restoreForm reads them back into the same two properties.
-    private fun writeFormToStorage(form: RegistrationForm) {
+    private fun collectRequest(form: RegistrationForm): RegistrationRequestBuilder {
         val requestBuilder = RegistrationRequestBuilder()
         requestBuilder.addParam(RegistrationParam.PHONE, form.title)
         requestBuilder.addParam(RegistrationParam.CODE, form.subtitle)
@@ -227,76 +237,118 @@
                 it.writeToRequest(requestBuilder)
             }
         }
-        // The directory may never have been created, or may have been removed by clearStoredState,
-        // and the FileOutputStream calls below need it to exist.
-        formDataDir.mkdirs()
-        // Only FILE values count as files to keep. IMAGE values are Bitmaps and are re-encoded to
-        // new PNGs on every save.
-        val files = requestBuilder.params
-            .filterKeys { it.paramType == ParamType.FILE }
-            .values
-            .map { it as File }
-        // Removes every stored file that no FILE param refers to by name. For example, if the
-        // directory holds an old photo PNG and a PDF still referenced by a FILE param, the PNG is
-        // deleted, the PDF stays, and the photo is rewritten below under a new name.
+        return requestBuilder
+    }
+
+    // Replaces the stored draft with the given form. The files of the previous draft stay on disk
+    // until the preferences that name the new ones are committed, so a save that fails or is
+    // interrupted never leaves stored names without their files.
+    private fun writeFormToStorage(form: RegistrationForm) {
+        val requestBuilder = collectRequest(form)
+        synchronized(storageLock) {
+            // The directory may never have been created, or may have been removed by
+            // clearStoredState, and writeDraftFile needs it to exist.
+            formDataDir.mkdirs()
+            // createdFiles is what a failed save has to take back. referencedNames is what the new
+            // draft needs, including files reused from the previous one.
+            val createdFiles = mutableListOf<File>()
+            val referencedNames = mutableSetOf<String>()
+            // The clear is applied in the same commit as the new values, before them. Keys absent
+            // from this request therefore disappear together with the previous draft.
+            val currentEditor = keyValueStorage.edit().clear()
+            // The step is saved by index. restoreForm falls back to the first step when no step
+            // has this index.
+            currentEditor.putInt(KEY_CURRENT_STEP, form.currentStep.index)
+
+            // Step 1: new files. Each type is stored as the preference type that restoreParam
+            // casts it back to.
+            try {
+                requestBuilder.params.entries.forEach { (key, value) ->
+                    when (key.paramType) {
+                        ParamType.TEXT -> currentEditor.putString(key.paramName, value as String)
+                        // Only the generated file name is stored. loadBitmap resolves it against
+                        // formDataDir again on restore.
+                        ParamType.IMAGE -> {
+                            val file = saveBitmapToFile(value as Bitmap, createdFiles)
+                            referencedNames.add(file.name)
+                            currentEditor.putString(key.paramName, file.name)
+                        }
+                        // Files already inside formDataDir are reused rather than copied. A
+                        // restored FILE param therefore keeps the same name on every later save.
+                        ParamType.FILE -> {
+                            val copiedFile = copyFileIntoDir(value as File, createdFiles)
+                            referencedNames.add(copiedFile.name)
+                            currentEditor.putString(key.paramName, copiedFile.name)
+                        }
+                        ParamType.BOOLEAN ->
+                            currentEditor.putBoolean(key.paramName, value as Boolean)
+                    }
+                }
+            } catch (e: Exception) {
+                // Nothing is committed yet, so the previous draft is still complete.
+                createdFiles.forEach { it.delete() }
+                throw e
+            }
+
+            // Step 2: key-value cache. commit() blocks until the preferences are written, which is
+            // acceptable here because this method runs on the background scheduler. After a failed
+            // commit the preferences in memory may name the new files while the disk still names
+            // the old ones, so both sets are kept.
+            if (!currentEditor.commit()) {
+                throw IOException("Failed to commit registration draft")
+            }
+
+            // Step 3: files of the previous draft
+            deleteUnreferencedFiles(referencedNames)
+        }
+    }
+
+    // Also removes files left behind by a save that was interrupted before its own cleanup.
+    private fun deleteUnreferencedFiles(referencedNames: Set<String>) {
         formDataDir.listFiles()?.forEach { file ->
-            if (files.none { it.name == file.name }) {
+            if (file.name !in referencedNames) {
                 file.delete()
             }
         }
-        // Step 1: key-value cache
-        val currentEditor = keyValueStorage.edit()
-        // The step is saved by index. restoreForm falls back to the first step when no step has
-        // this index.
-        currentEditor.putInt(KEY_CURRENT_STEP, form.currentStep.index)
-        // The editor is not cleared first, so keys absent from this request keep whatever value an
-        // earlier save left. Each type is stored as the preference type that restoreForm casts it
-        // back to.
-        requestBuilder.params.entries.forEach { (key, value) ->
-            when (key.paramType) {
-                ParamType.TEXT -> currentEditor.putString(key.paramName, value as String)
-                // Only the generated file name is stored. loadBitmap resolves it against
-                // formDataDir again on restore.
-                ParamType.IMAGE -> {
-                    val file = saveBitmapToFile(value as Bitmap)
-                    currentEditor.putString(key.paramName, file.name)
-                }
-                // Files already inside formDataDir are reused rather than copied. A restored FILE
-                // param therefore keeps the same name on every later save.
-                ParamType.FILE -> {
-                    val copiedFile = this.copyFileIntoDir(value as File)
-                    currentEditor.putString(key.paramName, copiedFile.name)
-                }
-                ParamType.BOOLEAN -> currentEditor.putBoolean(key.paramName, value as Boolean)
-            }
-        }
-        // commit() blocks until the preferences are written, which is acceptable here because this
-        // method runs on the background scheduler.
-        currentEditor.commit()
-    }
-
-    // A random UUID name avoids clashes with existing files in the directory. PNG is lossless, so
-    // the quality argument of 100 does not change the output.
-    private fun saveBitmapToFile(bitmap: Bitmap): File {
+    }
+
+    // Creates a new file in formDataDir and fills it through writeContent. A random UUID name
+    // avoids clashes with existing files in the directory. The file is added to createdFiles before
+    // anything is written, so a partly written file can be removed too. The sync makes sure that
+    // the content is on disk before the preferences refer to it.
+    private fun writeDraftFile(
+        extension: String,
+        createdFiles: MutableList<File>,
+        writeContent: (FileOutputStream) -> Unit
+    ): File {
         val newName = UUID.randomUUID().toString()
-        val file = File(formDataDir, "$newName.png")
-        FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        val file = File(formDataDir, newName + "." + extension)
+        createdFiles.add(file)
+        FileOutputStream(file).use { output ->
+            writeContent(output)
+            output.fd.sync()
         }
         return file
+    }
+
+    // PNG is lossless, so the quality argument of 100 does not change the output.
+    private fun saveBitmapToFile(bitmap: Bitmap, createdFiles: MutableList<File>): File {
+        return writeDraftFile("png", createdFiles) { output ->
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw IOException("Failed to encode draft image")
+            }
+        }
     }
 
     // Returns the same File when its parent path equals formDataDir's absolute path. Otherwise it
     // copies the bytes to a new UUID name that keeps the original extension, so for example
     // scan.pdf becomes a UUID name ending in .pdf.
-    private fun copyFileIntoDir(file: File): File {
+    private fun copyFileIntoDir(file: File, createdFiles: MutableList<File>): File {
         // check if file is stored in the internal dir already
         if (file.parentFile?.absolutePath == formDataDir.absolutePath) {
             return file
         }
-        val newName = UUID.randomUUID().toString()
-        val newFile = File(formDataDir, newName + "." + file.extension)
-        FileOutputStream(newFile).use { output ->
+        return writeDraftFile(file.extension, createdFiles) { output ->
             FileInputStream(file).use { input ->
                 val buffer = ByteArray(8192)
                 // Copies in 8192-byte chunks until read reports no more bytes (-1 at end of
@@ -310,21 +362,24 @@
                 }
             }
         }
-        return newFile
-    }
-
-    // BitmapFactory returns null for a missing or undecodable file, and the non-null return type
-    // turns that into an exception. In restoreForm, that exception lands in the catch, so the
-    // remaining preference entries are not restored.
+    }
+
+    // BitmapFactory returns null for a missing or undecodable file. The exception thrown for it
+    // lands in the catch of restoreParam, so only this image is left out of the restored form.
     private fun loadBitmap(filename: String): Bitmap {
         val file = File(formDataDir, filename)
         return BitmapFactory.decodeFile(file.absolutePath)
-    }
-
-    // Only builds the path. The file is not checked for existence, so a FILE param can be restored
-    // pointing at a file that was deleted.
+            ?: throw IOException("Failed to decode draft image $filename")
+    }
+
+    // Fails for a file that was deleted, so that a FILE param is never restored pointing at
+    // nothing. restoreParam skips the entry in that case.
     private fun getFormFile(filename: String): File {
-        return File(formDataDir, filename)
+        val file = File(formDataDir, filename)
+        if (!file.isFile) {
+            throw IOException("Draft file $filename is missing")
+        }
+        return file
     }
 
     // Picks the block layout by country and passes it to RegistrationForm.create as several lists:
@@ -779,34 +834,45 @@
         return list
     }
 
+    // Reads one stored entry into the request builder. An entry that cannot be read, for example
+    // an image whose file is gone, is logged and left out, and the other entries are not affected.
+    private fun restoreParam(
+        param: RegistrationParam,
+        storedValue: Any?,
+        requestBuilder: RegistrationRequestBuilder
+    ) {
+        try {
+            // Each cast mirrors how writeFormToStorage stored that type. IMAGE and FILE entries
+            // hold a file name inside formDataDir.
+            val restoredValue: Any = when (param.paramType) {
+                ParamType.TEXT -> storedValue as String
+                ParamType.IMAGE -> loadBitmap(storedValue as String)
+                ParamType.FILE -> getFormFile(storedValue as String)
+                ParamType.BOOLEAN -> storedValue as Boolean
+            }
+            requestBuilder.addParam(param, restoredValue)
+        } catch (e: Exception) {
+            Logger.error("Failed to restore registration state", e)
+        }
+    }
+
     // Collects every recognised preference into a request builder, builds an empty form, then lets
-    // each field read its value back. Any exception while reading is logged, and the form is built
-    // from whatever was collected before it.
+    // each field read its value back. Entries that restoreParam skips are missing from the builder,
+    // and the form is built from all the others.
     private fun restoreForm(): RegistrationForm {
         val requestBuilder = RegistrationRequestBuilder()
-        try {
+        // The values, their files and the step are read under one lock, so they all belong to the
+        // same saved draft. -1 is the default when no step was saved. If no step has the saved
+        // index, the first step is used.
+        val currentStepIndex = synchronized(storageLock) {
             keyValueStorage.all.entries.forEach { (key, value) ->
                 val param = RegistrationParam.values().firstOrNull {
                     it.paramName == key
                 }
-                param?.let {
-                    // Each cast mirrors how writeFormToStorage stored that type. IMAGE and FILE
-                    // entries hold a file name inside formDataDir.
-                    val restoredValue: Any = when (it.paramType) {
-                        ParamType.TEXT -> value as String
-                        ParamType.IMAGE -> loadBitmap(value as String)
-                        ParamType.FILE -> getFormFile(value as String)
-                        ParamType.BOOLEAN -> value as Boolean
-                    }
-                    requestBuilder.addParam(it, restoredValue)
-                }
-            }
-        } catch (e: Exception) {
-            Logger.error("Failed to restore registration state", e)
-        }
-        // -1 is the default when no step was saved. If no step has the saved index, the first step
-        // is used.
-        val currentStepIndex = keyValueStorage.getInt(KEY_CURRENT_STEP, -1)
+                param?.let { restoreParam(it, value, requestBuilder) }
+            }
+            keyValueStorage.getInt(KEY_CURRENT_STEP, -1)
+        }
         val form = createEmptyForm()
         form.currentStep = form.steps.firstOrNull {
             it.index == currentStepIndex
